The parcour minigame has no checkpoints. When a runner lands on the reset block they are always sent back to the join point, however far they had already come. Longer courses become frustrating and admins cannot split a course into stages. A runner who steps onto a gold block during a run should have that spot saved, and the reset block should send them back there instead. They should get one short chat message when a new checkpoint is saved. Leaving, finishing, using /spawn or /home, or quitting must forget the checkpoint, so each new run starts at the join point again.

Today the move listeners react to three block types under a runner's feet. `Material.WOOD` resets the run, and `LAPIS_BLOCK` and `BEDROCK` finish it with a reward. The reset handler always rebuilds the join point from the `parcour.join.*` config keys and teleports there. Nothing remembers how far a runner got. The only per-player state in the class is membership of the static `parcour` list, so the reset target cannot be anything but the one shared start.

The fix needs a second piece of per-player state next to the list: the last checkpoint each runner reached. I will add a `public static HashMap<Player, Location> checkpoint`. It is static and keyed by `Player`, which mirrors how `parcour` is declared and how every handler identifies runners. A missing key means the runner has not reached a checkpoint yet, so the reset handler can fall back to the join point in exactly the way it works now.

I considered an admin-placed checkpoint stored in the config through another `/pa` subcommand. That would give one shared point for everybody, so it could not express "how far did this runner get". It would also be a second set of saved keys that a server would then depend on. The course is already driven by blocks under the feet, so a checkpoint block fits the existing design and needs no setup command at all. I pick `GOLD_BLOCK` (id 41) because none of the three existing handlers uses it. A course that already has gold blocks on the path will start saving checkpoints there, and that is the intended behaviour of the feature.

The new `onCheckpoint` handler copies the shape of the other move handlers. It takes the player's location, lowers Y by one, reads the block id, and acts only if the player is in `parcour`. `PlayerMoveEvent` fires constantly, so standing on or walking across the same gold block must not overwrite the saved spot or repeat the chat message on every tick. The handler compares the stored location with the current block. The stored value is the feet position, so its block Y is one above the gold block. For any y, floor(y - 1) equals floor(y) - 1, so `old.getBlockY() - 1 == loc.getBlockY()` holds exactly when both points belong to the same gold block. X, Z and the world are compared directly.

For example, a runner stands on a gold block at (120, 64, 30) with feet at y = 65.0. `loc` becomes y = 64.0 with block Y 64. The first time, there is no entry, so the handler stores the player's location (x ≈ 120.4, y = 65.0) and sends "Checkpoint erreicht!". On the next move event on that block, the old block Y is 65, 65 − 1 = 64 equals 64, X and Z match, and the handler returns without a message. If the runner jumps while above it, feet at y = 65.3 give `loc` y = 64.3, which still has block Y 64, so nothing is re-saved.

I store `e.getPlayer().getLocation()` rather than the block's own location. The player's location keeps yaw and pitch, so after a fall the runner faces the way they were going, just as the join point restores its saved yaw and pitch. It also avoids guessing a centring offset. `getLocation` returns a fresh object, so the stored value is not tied to the player's live position.

In the reset handler the teleport target becomes a local `back`. If `checkpoint` has an entry it is a clone of that entry. Otherwise it is the join location built from config exactly as today, with the same six `getString` reads and `valueOf` parses moved into the else branch. The clone is a cheap guard against anything later mutating the teleport target and silently moving the saved checkpoint. Health and food are still filled to 20 before the teleport. I reword the comment there to say "sent back" instead of "sent back to the join point", because the target is no longer always the join point. The comment above the method changes the same way.

For example, take a runner who joined at x = 100.5, y = 65 and falls onto wood. Today and afterwards, without a checkpoint, they go to (100.5, 65, …). With a checkpoint saved at (120.4, 65.0, 30.6), today's code would still send them to 100.5. The new code sends them to 120.4, 65.0, 30.6 with the yaw and pitch they had there.

The important invariant is that a checkpoint never outlives the run it belongs to. Otherwise a player who leaves and joins again would start at their old checkpoint instead of the join point. The cleanest rule is that every place that calls `parcour.remove` also calls `checkpoint.remove` for the same player. There are six such places: `/pa leave`, the diamond and bedrock finish handlers, the `/spawn` and `/home` preprocess handlers, and the quit handler. I add the removal right next to each existing `parcour.remove`. I considered a small helper that does both. That would mean rewriting all six sites around a new method while each already has its own remove call, and a one-line addition at each keeps the file's style. In `/pa leave` the removal only happens when a leave point is configured, just like `parcour.remove`. If a runner has no leave point and stays on the list, they also keep their checkpoint, which is consistent.

The quit handler matters particularly. `Player` objects are replaced on relog, so an entry left behind after a quit would never be found again and would just leak in a static map. Dropping the entry next to `parcour.remove` in `onLeave` prevents that. The finish handlers remove the player from the list before paying out to stop double rewards. Removing the checkpoint there too means a finished run never leaves stale state, even when no spawn point is set and the runner stays standing on the finish block.

Event order between handlers on the same `PlayerMoveEvent` does not matter here. A gold block, a wood block and a finish block cannot all be the single block under the player at once, so at most one of these handlers acts on a given event. The join command does not touch the map. Since every exit drops the entry, a fresh join finds no checkpoint and the first fall goes to the join point, which matches the wanted behaviour.

The file's header comment currently says one block type sends runners back to the join point and two others finish the run. That becomes false, so I rewrite it to mention the checkpoint block and the fallback to the join point. I also document the new map where it is declared, including the rule that every removal from the list clears it. The help text, permissions, config keys and all existing messages stay unchanged. The only new user-visible text is the checkpoint message, which is in German like the rest.

A test should pin down several things. A reset without a checkpoint goes to the join point. After standing on a gold block, a reset goes to that saved spot with its yaw and pitch. Repeated move events on the same gold block send the message only once, while a different gold block replaces the checkpoint. Non-runners on gold blocks get nothing saved. After each of leave, both finishes, /spawn, /home and quit, the map no longer holds the player, so a later join and fall lands at the join point again.

@@ -2,8 +2,9 @@
  * Runs a parcour minigame on top of the plugin config. The /pa command stores the join, leave and
  * spawn points in the config as a world name plus coordinates, and teleports players in and out. A
  * static list records who is currently running. Move listeners look at the block under each
- * runner: one block type sends them back to the join point, and two others end the run with a
- * reward and send them to the spawn point. Typing /spawn or /home, or quitting, also takes a
+ * runner: one block type saves a checkpoint, another sends them back to their last checkpoint or,
+ * without one, to the join point, and two others end the run with a reward and send them to the
+ * spawn point. Typing /spawn or /home, or quitting, also takes a
  * player off the list. /pa set must have stored a join point before /pa join does anything but
  * report that none is set.
  */
@@ -14,6 +15,7 @@
 import de.Calveria.tutorial.Main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -54,6 +56,13 @@
 	public static ArrayList<Player> parcour = new ArrayList<Player>();
 
 	/**
+	 * The last checkpoint each runner has reached, as the spot where they stood on it. A runner
+	 * without an entry has reached none yet. Every place that takes a player off the parcour list
+	 * also drops their entry, so the next run starts without a checkpoint.
+	 */
+	public static HashMap<Player, Location> checkpoint = new HashMap<Player, Location>();
+
+	/**
 	 * Matches the first argument without regard to case. A known subcommand followed by extra
 	 * arguments does nothing and sends no message. It always returns true, so Bukkit never prints
 	 * the usage text.
@@ -125,6 +134,7 @@
 						// running.
 						if (plugin.getConfig().contains("parcour.leave.w")) {
 							parcour.remove(p);
+							checkpoint.remove(p);
 							World w = Bukkit.getWorld(plugin.getConfig().getString("parcour.leave.w"));
 							double x = Double.valueOf(plugin.getConfig().getString("parcour.leave.x"));
 							double y = Double.valueOf(plugin.getConfig().getString("parcour.leave.y"));
@@ -200,7 +210,8 @@
 		return true;
 	}
 
-	// Stepping onto block id 5 sends the player back to the parcour start
+	// Stepping onto block id 5 sends the player back to their last checkpoint, or to the parcour
+	// start if they have not reached one
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
@@ -213,18 +224,47 @@
 		if (id == Material.WOOD.getId()) {
 			// Players not in the list can stand on this block without being affected.
 			if (parcour.contains(p)) {
-				World w = Bukkit.getWorld(plugin.getConfig().getString("parcour.join.w"));
-				double x = Double.valueOf(plugin.getConfig().getString("parcour.join.x"));
-				double y = Double.valueOf(plugin.getConfig().getString("parcour.join.y"));
-				double z = Double.valueOf(plugin.getConfig().getString("parcour.join.z"));
-				float yaw = Float.valueOf(plugin.getConfig().getString("parcour.join.yaw"));
-				float pitch = Float.valueOf(plugin.getConfig().getString("parcour.join.pitch"));
-
-				Location join = new Location(w, x, y, z, yaw, pitch);
-				// Health and food are filled up before the player is sent back to the join point.
+				Location back;
+				if (checkpoint.containsKey(p)) {
+					// A copy is sent, so the saved checkpoint stays as it is for the next fall.
+					back = checkpoint.get(p).clone();
+				} else {
+					World w = Bukkit.getWorld(plugin.getConfig().getString("parcour.join.w"));
+					double x = Double.valueOf(plugin.getConfig().getString("parcour.join.x"));
+					double y = Double.valueOf(plugin.getConfig().getString("parcour.join.y"));
+					double z = Double.valueOf(plugin.getConfig().getString("parcour.join.z"));
+					float yaw = Float.valueOf(plugin.getConfig().getString("parcour.join.yaw"));
+					float pitch = Float.valueOf(plugin.getConfig().getString("parcour.join.pitch"));
+
+					back = new Location(w, x, y, z, yaw, pitch);
+				}
+				// Health and food are filled up before the player is sent back.
 				e.getPlayer().setHealth(20D);
 				e.getPlayer().setFoodLevel(20);
-				e.getPlayer().teleport(join);
+				e.getPlayer().teleport(back);
+			}
+		}
+	}
+
+	// Stepping onto block id 41 while running saves that spot as the player's checkpoint
+	@EventHandler
+	public void onCheckpoint(PlayerMoveEvent e) {
+		Player p = e.getPlayer();
+		Location loc = e.getPlayer().getLocation();
+		loc.setY(loc.getY() - 1);
+		int id = loc.getBlock().getType().getId();
+		if (id == Material.GOLD_BLOCK.getId()) {
+			if (parcour.contains(p)) {
+				// The saved spot is where the feet were, so its block lies one above the gold
+				// block. Moving around on that same gold block keeps the first spot and sends no
+				// further message.
+				Location old = checkpoint.get(p);
+				if (old != null && old.getWorld().equals(loc.getWorld()) && old.getBlockX() == loc.getBlockX()
+						&& old.getBlockY() - 1 == loc.getBlockY() && old.getBlockZ() == loc.getBlockZ()) {
+					return;
+				}
+				checkpoint.put(p, e.getPlayer().getLocation());
+				e.getPlayer().sendMessage(ChatColor.GREEN + "Checkpoint erreicht!");
 			}
 		}
 	}
@@ -241,6 +281,7 @@
 				// The player is removed before the reward is given. Further move events on the
 				// same block then fail the contains check and do not pay out again.
 				parcour.remove(p);
+				checkpoint.remove(p);
 				// Gives 5 diamonds and full health and food, then sends the player to the point
 				// set by /pa setspawn, if one is set.
 				e.getPlayer().getInventory().addItem(new ItemStack(Material.DIAMOND, 5));
@@ -276,6 +317,7 @@
 				// Removed first for the same reason as in the diamond handler, so standing still
 				// on the block pays out only once.
 				parcour.remove(p);
+				checkpoint.remove(p);
 				// The reward is 10 bedrock blocks.
 				e.getPlayer().getInventory().addItem(new ItemStack(Material.BEDROCK, 10));
 				e.getPlayer().setHealth(20D);
@@ -306,6 +348,7 @@
 		if (event.getMessage().toLowerCase().startsWith("/spawn")) {
 			if (parcour.contains(event.getPlayer())) {
 				parcour.remove(event.getPlayer());
+				checkpoint.remove(event.getPlayer());
 				event.getPlayer().sendMessage(ChatColor.RED + "Du hast den Parcour verlassen.");
 			}
 		}
@@ -320,6 +363,7 @@
 		if (event.getMessage().toLowerCase().startsWith("/home")) {
 			if (parcour.contains(event.getPlayer())) {
 				parcour.remove(event.getPlayer());
+				checkpoint.remove(event.getPlayer());
 				event.getPlayer().sendMessage(ChatColor.RED + "Du hast den Parcour verlassen.");
 			}
 		}
@@ -331,6 +375,7 @@
 		// players, and is moved to the spawn point if one is set.
 		if (parcour.contains(event.getPlayer())) {
 			parcour.remove(event.getPlayer());
+			checkpoint.remove(event.getPlayer());
 			if (plugin.getConfig().contains("parcour.spawn.w")) {
 				World w = Bukkit.getWorld(plugin.getConfig().getString("parcour.spawn.w"));
 				double x = Double.valueOf(plugin.getConfig().getString("parcour.spawn.x"));
